The success screen's binder wires its two clickable views, the back tab and the next-step button, with two identical copies of the debounced click listener. Clearing works only because the unbinder keeps one hard-wired slot per view. A subclass binder that adds its own clickable views has to copy the listener code again and override the unbinding itself, or those listeners stay attached after unbind. Wanted: one shared way to wire a debounced click to the activity's onClick, such that every view wired that way loses its listener on unbind automatically, for this binder and for subclasses.

Today bind looks up the back tab and the next-step view with findRequiredView and casts them into the target's fields. Each view gets its own anonymous DebouncingOnClickListener, and both forward to target.onClick. The two listener blocks are the same five lines. The only difference is which unbinder slot the view was stored in just before, backView or actionView. On unbind, unbindViews clears the listener on backView, nulls tvTabBack and tvTabTitle, then clears the listener on actionView and nulls tvVerifyNextStep.

The awkward part is how click wiring and clearing are coupled. Clearing a listener depends on a named field on SucceedViewUnbinder, and those fields are package-private. The binder exposes createUnbinder as protected precisely so that a subclass binder can supply its own unbinder. A subclass binder that adds a third clickable view still has to write its own listener, store the view in a field of its own unbinder subclass, and override unbindViews to clear it. If it forgets that last step, the listener keeps a reference to the target after unbind. The hooks for extension exist, but clicks themselves are not part of them.

I want one protected method on the binder that takes the unbinder, a view and the target. It records the view on the unbinder and installs the debounced listener that forwards to target.onClick. The unbinder keeps an ordered list of every view recorded this way, and unbindViews clears listeners by walking that list instead of naming backView and actionView. The list is private to the nested class, but the enclosing binder can reach it, so the method can live on the binder where the binding code already lives. Subclass binders call the same method for their own views, and their listeners are then removed by the base unbindViews without any override.

I considered putting the recording method on the unbinder instead, or making the two view fields protected so subclasses could add more like them. Fields scale badly: every new clickable view means a new slot and another line in unbindViews. Putting installation on the unbinder would split the binding logic across two classes. Keeping it on the binder, next to createUnbinder, means the one place that creates listeners is also the one place that registers them for removal.

I keep backView and actionView and still assign them in bind. They are package-private, and code in the same package may read them, so removing them is not worth the risk. They no longer drive unbinding, and I reword the comments about them to match. The class header currently says the unbinder keeps those two views so unbind can clear their listeners. That needs to say instead that every view wired through the shared path is tracked. The doc on unbindViews claims listeners are dropped before fields are nulled. Today that is only partly true, since the back tab field is nulled before the next-step listener is cleared. With the loop running first, it becomes true in full.

Ordering and edge cases: the list is filled in binding order, back tab first, then next-step, so clearing happens in the same order as before for these two views. After the loop I clear the list, so the unbinder holds no views once unbind completes. unbind already refuses a second call through the null target check, so no double clearing can occur. If findRequiredView throws partway through bind, the unbinder is never returned, exactly as today, so nothing changes there. A subclass unbinder that overrides unbindViews and calls super still gets the listener loop. One that overrides without calling super behaves as it does now.

A concrete case: after a normal bind followed by unbind, the present code calls setOnClickListener(null) on the view with id tv_tab_back and on the one with id tv_verify_next_step, and leaves tvTabBack, tvTabTitle and tvVerifyNextStep null. The new code does the same two clears, from a list holding those two views in that order, and then nulls the same three fields. Now take a subclass binder that wires one more button. Today that button's listener survives unbind unless the subclass remembers to clear it. With the shared method, the list holds three views and all three listeners are cleared.

Beyond the binder itself, the new code needs imports for java.util.List and java.util.ArrayList. The anonymous listener class moves into the new method, which takes the target as a final parameter so the anonymous class can capture it. The call sites in bind shrink to one line each.

A test should bind a stub activity, unbind it, and assert that both views have no click listener and all three fields are null. A second test should use a subclass binder that wires an extra view through the shared method and assert that its listener is gone after unbind without any override of unbindViews. A third should check that a debounced click on either view reaches onClick with that view as the argument.

@@ -1,8 +1,9 @@
 /*
  * Binds SucceedActivity's back tab, title and next-step views through ButterKnife. It sends clicks
- * on the back tab and the next-step button through debouncing listeners to target.onClick. The
- * returned unbinder keeps those two views so unbind can clear their listeners and null the three
- * fields. unbind may run only once.
+ * on the back tab and the next-step button through debouncing listeners to target.onClick. Every
+ * view wired through bindClick, including views a subclass binder adds, is tracked on the returned
+ * unbinder so unbind can clear its listener; unbind then nulls the three fields. unbind may run
+ * only once.
  */
 package com.obvato.idealhome.activity.idvalidate.selectSite;
 
@@ -16,6 +17,9 @@
 
 import com.obvato.idealhome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SucceedActivity$$ViewBinder<T extends SucceedActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     // Made first so each clickable view can be stored on it while binding proceeds.
@@ -24,22 +28,14 @@
     view = finder.findRequiredView(source, R.id.tv_tab_back, "field 'tvTabBack' and method 'onClick'");
     target.tvTabBack = finder.castView(view, R.id.tv_tab_back, "field 'tvTabBack'");
     unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(unbinder, view, target);
     target.tvTabTitle = finder.castView(finder.findRequiredView(source, R.id.tv_tab_title, "field 'tvTabTitle'"), R.id.tv_tab_title, "field 'tvTabTitle'");
     // The description names both the field and onClick, so a missing id reports everything that
     // depends on it.
     view = finder.findRequiredView(source, R.id.tv_verify_next_step, "field 'tvVerifyNextStep' and method 'onClick'");
     target.tvVerifyNextStep = finder.castView(view, R.id.tv_verify_next_step, "field 'tvVerifyNextStep'");
     unbinder.actionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(unbinder, view, target);
     return unbinder;
   }
 
@@ -50,12 +46,28 @@
     return new SucceedViewUnbinder<>(target);
   }
 
+  /**
+   * Sends debounced clicks on the view to target.onClick and records the view on the unbinder, so
+   * unbind clears the listener again. Subclass binders use it for their own clickable views.
+   */
+  protected void bindClick(SucceedViewUnbinder<T> unbinder, View view, final T target) {
+    unbinder.clickViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+  }
+
   protected static class SucceedViewUnbinder<T extends SucceedActivity> implements Unbinder {
     private T target;
 
     View backView;
 
     View actionView;
+
+    /** Every view wired through bindClick, in binding order. */
+    private final List<View> clickViews = new ArrayList<>();
 
     protected SucceedViewUnbinder(T target) {
       this.target = target;
@@ -68,13 +80,16 @@
     }
 
     /**
-     * Needs the views recorded in bind; listeners are dropped before the fields are nulled.
+     * Clears the listener of every view recorded through bindClick, then nulls the fields; the
+     * listeners are dropped before the fields are nulled.
      */
     protected void unbindViews(T target) {
-      backView.setOnClickListener(null);
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
       target.tvTabBack = null;
       target.tvTabTitle = null;
-      actionView.setOnClickListener(null);
       target.tvVerifyNextStep = null;
     }
   }
